The LPS group list always shows every loaded group, so in a long list the user has to scroll to find one. Let the list be narrowed by a piece of text matched against group name or description, ignoring case and surrounding spaces. Blank text brings all groups back, and the narrowing should survive a data reload. Row positions must still lead to the group on screen.

At present `setData` clears `groups`, copies everything from `data` into it, empties `data` and calls `notifyDataSetChanged`. The adapter therefore has a single list that serves both as the loaded data and as the rows on screen. Nothing can leave a row out without losing the group, because `data` is emptied after the copy and the adapter keeps no second copy to restore from.

I want `groups` to remain the list of rows on screen and to add a private `allGroups` that holds everything loaded. The opposite arrangement, with `groups` complete and a new list for the visible rows, would force every position-based access to switch lists. That matters because the presenter calls `getGroup(position)` and, for code 10210, opens the edit screen with the `groupId` it gets back. If positions came from a narrowed list but were resolved against the full one, the user would edit the wrong group. Keeping `groups` as the displayed list avoids that. Asking the presenter to filter before calling `setData` would also work, but then it would have to keep the complete list itself, since `setData` empties the one it receives.

Take two groups named "Morning" and "Warehouse", neither with a description that contains "ware". Today `setData` puts both into `groups`, so "Warehouse" is at position 1 and there is no way to hide "Morning". With the new lines, `filterBy(" WARE")` trims the text to "WARE", matches "Warehouse" without regard to case, and leaves it alone at position 0 of `groups`. Calling `filterBy("  ")` afterwards stores an empty string, which every group contains, so both rows return in their loaded order.

A reload needs care as well. `setData` has to fill `allGroups` and then rebuild `groups` through the same matching step, otherwise a refresh would silently show everything while the user still has search text entered. Until `filterBy` is called, `filterText` is empty and `setData` shows all groups exactly as before, and it still empties the caller's list. `allGroups` starts as a copy of the constructor list, so groups passed in there are not lost if filtering happens before the first load. A missing name or description is treated as empty text, so searching for "null" does not match it. `filterBy` switches to `Dispatchers.Main` just as `setData` does, which keeps list changes and the notification on the UI thread. The header comment says that `setData` copies straight into `groups`, so it has to be corrected.

A test should pin down that a match on either the name or the description keeps a group, that blank text restores the full list in order, that a second `setData` respects the current text, and that `getGroup(0)` returns the first matching group rather than the first loaded one. It should also check that text matching nothing leaves zero rows and that the groups can still be brought back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows LPS groups in a RecyclerView built on BaseRecyclerViewAdapter, which gets the count, the
  * new holders and the row binding through getItemDataCount, createItemViewHolder and bindItem.
- * setData copies a new list into groups on the main thread. bindItem fills each row's name,
+ * setData copies a new list into allGroups on the main thread, and groups holds the ones that match
+ * the text given to filterBy, which are the rows on screen. bindItem fills each row's name,
  * formatted start and end minutes, quantity, volume, weight and description. It then wires the
  * clickable views to bindItemClick with numeric codes and binds the row's swipe layout in the
  * shared swipeHelper under the group's id. getGroup maps a reported position back to its group.
@@ -41,11 +42,39 @@
      */
     suspend fun setData(data: MutableList<LpsGroup>){
         withContext(Dispatchers.Main){
-            groups.clear()
-            groups.addAll(data)
+            allGroups.clear()
+            allGroups.addAll(data)
             // the caller's list is emptied once its items are copied
             data.clear()
-            notifyDataSetChanged()
+            showMatchingGroups()
+        }
+    }
+
+    // Every loaded group, in loaded order, whether or not it matches filterText.
+    private val allGroups = ArrayList(groups)
+    private var filterText = ""
+
+    /**
+     * Shows only the groups whose name or description contains text, ignoring case and
+     * surrounding spaces. Blank text shows every group. The text also applies to later setData
+     * calls.
+     */
+    suspend fun filterBy(text: String){
+        withContext(Dispatchers.Main){
+            filterText = text.trim()
+            showMatchingGroups()
+        }
+    }
+
+    private fun showMatchingGroups() {
+        groups.clear()
+        allGroups.filterTo(groups) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(group: LpsGroup): Boolean {
+        return listOf(group.groupName, group.description).any {
+            it?.toString().orEmpty().contains(filterText, ignoreCase = true)
         }
     }
 
